Every write on workflow node lines, and the lookup by id, deals with exactly one line per call. Redrawing a flow usually touches several lines together, so each caller has to write its own loop and keep track of which reply belongs to which line. Please let callers save, update, delete, change the state of, and fetch by id several node lines in one call. They should get back one result per line, in the order given, so a failure on one line can be traced to it. Existing calls must keep working as they do.

This class forwards operations on node lines, and its writes are all shaped around a single line. saveNodeSline puts one domain object under wfNodeSlineDomain and returns one HtmlJsonReBean, deleteNodeSline takes one Integer, and the lookup at the end of the class sends one nodeSlineId and casts the answer to one WfNodeSlineReDomain. A flow, however, is a graph, and redrawing it rarely concerns one connection alone. Moving a node in the middle of a flow can mean deleting two lines and saving two others.

The cause of the awkwardness is that nothing here accepts a group. A caller with three ids has to loop, gather three beans and remember which bean goes with which id. That is little code, but each caller has to make the same choices about order and about what to do when one reply is bad. Those choices concern how lines are handled, so I want them made once, next to the operations themselves.

The most tempting alternative is a single remote call carrying the whole list under a new operation code. I reject it because the code would have to exist on the remote side, and nothing here suggests that it does. Inventing a string in the wf.workflow family would compile and then probably fail at run time. Repeating the known single operation keeps the protocol untouched: each request has the same code and the same parameter keys as now.

A second alternative is the map-based state update the class already has, which might be able to change many lines in one request. Which keys that map may hold is decided by the remote service, though, and its Boolean answer could only describe the group as a whole. The need is to know the fate of every line, so I build on the one-line state method, which takes its ids and states explicitly and returns a bean for each request.

So I add five methods, each named after its counterpart with Batch at the end: saveNodeSlineBatch, updateNodeSlineStateBatch, updateNodeSlineBatch, deleteNodeSlineBatch and getNodeSlineBatch. Separate names are better than overloads here. An overload of deleteNodeSline taking a List would make a literal null argument ambiguous between Integer and List, and code that compiles today could stop compiling. With new names, every existing signature and body stays as it is.

For the result I choose a List with one entry per input, in input order. A map keyed by id reads well for deletes, but a line being saved for the first time probably has no id to key on, and a repeated id would collapse two replies into one entry. Position works for all five operations, and the caller already holds the input list to match against. It also lets the lookup keep a gap: if the remote service answers null for an id, the null stays at that index and the later results do not shift.

Take a delete of the lines 11, 12 and 13. Today deleteNodeSline accepts only an Integer, so a list holding those ids does not compile, and the caller makes three calls and stores three beans. With deleteNodeSlineBatch the same list sends three wf.workflow.deleteNodeSline requests in the order 11, 12, 13 and returns a list of size 3, where index 1 holds the bean for line 12. If that bean reports a refusal, line 13 has still been sent.

The state change deserves its own example. Calling updateNodeSlineStateBatch with ids 11 and 12, dataState 1 and oldDataState 0 produces two requests, each carrying its own nodeSlineId together with 1 and 0. The expected state is shared by the whole group, which suits a group of lines moving together. Nothing on this side compares the states, as the existing comment says, so a line that is really in state 2 is probably refused remotely, and its own bean tells the caller. Lines in different starting states need one call per starting state.

Partial success is the main thing callers must understand. The loop does not inspect the beans and does not stop on a bad one, and it undoes nothing. Stopping early would require me to interpret the content of HtmlJsonReBean here, which the one-line methods leave to their callers, and it would return a shorter list that no longer lines up with the input. An exception thrown by a request is different: it leaves the loop, the results gathered so far are lost, and the earlier requests have already gone out. That matches what a hand-written loop would do, and I do not want to swallow it.

The smaller edge cases follow from the loop. An empty list sends nothing and returns an empty list. A null list fails with NullPointerException at the for statement, before any request, which seems right for a wrong argument. A null element is handed to the one-line method just as if the caller had passed it there directly. An id listed twice is sent twice and has two results. For the state change, the second request probably meets a line whose state has already moved on, so its bean may well differ from the first.

Two other things have to follow. The class needs ArrayList, so that import joins List. The comment at the top says that writes return HtmlJsonReBean and that each method fills a PostParamMap, and neither is true of the new methods. I therefore describe them there as the exception, including the order of results and the absence of any rollback, because that is where a reader learns the return conventions. The cost in round trips also remains: ten lines still mean ten requests, so this helps the caller's code and not the network.

A test should replace htmlIBaseService with a stub that records what it receives and returns a distinct bean each time. For each write it should pin down that three inputs give three requests in input order, with three beans at the matching positions, and that a bean representing a failure in the middle does not prevent the third request. The state case should check that both state values go with every id. The lookup should check that a null reply in the middle stays at its index, and an empty list should reach the stub zero times.

@@ -3,6 +3,9 @@
  * wf.workflow operation code and its arguments into a PostParamMap and sends it through
  * htmlIBaseService from SupperFacade. Writes return HtmlJsonReBean, but the update-by-map returns
  * a Boolean cast from senReObject. Lookups return a WfNodeSlineReDomain, a list or a paged result.
+ * The Batch methods are the exception: each calls its one-line counterpart once per element, in the
+ * order given, and returns the results as a List in that same order. They do not inspect the
+ * results, so a refused line does not stop the rest, and nothing is rolled back.
  * The class holds no state.
  */
 package cn.com.qj.bff.service.wf;
@@ -15,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,20 @@
 		pmap.putParamToJson("wfNodeSlineDomain", wfNodeSlineDomain);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 流程能功线批量保存服务。
+	 * 
+	 * @param wfNodeSlineDomainList 流程节点线domain列表
+	 * @return 每条线的保存结果，顺序与参数一致
+	 */
+	public List<HtmlJsonReBean> saveNodeSlineBatch(List<WfNodeSlineDomain> wfNodeSlineDomainList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (WfNodeSlineDomain wfNodeSlineDomain : wfNodeSlineDomainList) {
+			reList.add(saveNodeSline(wfNodeSlineDomain));
+		}
+		return reList;
+	}
 	
 	/**
 	 * 修改流程能功线状态。
@@ -54,6 +72,22 @@
 	}
 
 	/**
+	 * 批量修改流程能功线状态。
+	 * 
+	 * @param nodeSlineIdList	流程能功线ID列表
+	 * @param dataState	新的状态
+	 * @param oldDataState	已存在的状态，对所有线相同
+	 * @return 每条线的修改结果，顺序与参数一致
+	 */
+	public List<HtmlJsonReBean> updateNodeSlineStateBatch(List<Integer> nodeSlineIdList, Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer nodeSlineId : nodeSlineIdList) {
+			reList.add(updateNodeSlineState(nodeSlineId, dataState, oldDataState));
+		}
+		return reList;
+	}
+
+	/**
 	 * Uses the same key as saveNodeSline, and only the operation code differs.
 	 */
 	public HtmlJsonReBean updateNodeSline(WfNodeSlineDomain wfNodeSlineDomain) {
@@ -63,6 +97,20 @@
 	}
 	
 	/**
+	 * 流程能功线批量更新服务。
+	 * 
+	 * @param wfNodeSlineDomainList 流程节点线domain列表
+	 * @return 每条线的更新结果，顺序与参数一致
+	 */
+	public List<HtmlJsonReBean> updateNodeSlineBatch(List<WfNodeSlineDomain> wfNodeSlineDomainList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (WfNodeSlineDomain wfNodeSlineDomain : wfNodeSlineDomainList) {
+			reList.add(updateNodeSline(wfNodeSlineDomain));
+		}
+		return reList;
+	}
+
+	/**
 	 * Sends only the id under nodeSlineId.
 	 */
 	public HtmlJsonReBean deleteNodeSline(Integer nodeSlineId) {
@@ -71,6 +119,20 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 	
+	/**
+	 * 流程能功线批量删除服务。
+	 * 
+	 * @param nodeSlineIdList 流程能功线ID列表
+	 * @return 每条线的删除结果，顺序与参数一致
+	 */
+	public List<HtmlJsonReBean> deleteNodeSlineBatch(List<Integer> nodeSlineIdList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer nodeSlineId : nodeSlineIdList) {
+			reList.add(deleteNodeSline(nodeSlineId));
+		}
+		return reList;
+	}
+
 	/**
 	 * 流程能功线分页查询。
 	 * 
@@ -115,5 +177,20 @@
         // The class given to senReObject must match the cast to WfNodeSlineReDomain.
         return (WfNodeSlineReDomain) htmlIBaseService.senReObject(pmap, WfNodeSlineReDomain.class);
 	}
+
+	/**
+	 * 批量获取流程能功线。
+	 * 
+	 * @param nodeSlineIdList 流程能功线ID列表
+	 * @return 流程能功线列表，顺序与参数一致
+	 */
+	public List<WfNodeSlineReDomain> getNodeSlineBatch(List<Integer> nodeSlineIdList) {
+		List<WfNodeSlineReDomain> reList = new ArrayList<WfNodeSlineReDomain>();
+		for (Integer nodeSlineId : nodeSlineIdList) {
+			// A null reply is kept, so every result stays at the position of its id.
+			reList.add(getNodeSline(nodeSlineId));
+		}
+		return reList;
+	}
 	
 }
